Calling toBitmap on a tinted bitmap-backed drawable returns the original uncoloured pixels, so the colour change is lost. The returned bitmap should look like the drawable, at the source's pixel size, and be separate from the source. Hardware bitmaps may keep today's result.

toBitmap passes every drawable to ImageUtils.drawable2Bitmap. For a BitmapDrawable that holds a bitmap, that helper returns the wrapped bitmap itself and draws nothing. A tint belongs to the drawable and is only applied when it draws, so the returned pixels never contain it. Take a BitmapDrawable around a 2x2 opaque white bitmap, tinted with 0xFFFF0000. Today toBitmap returns that same white bitmap. With the change it returns a new 2x2 bitmap whose pixels are all 0xFFFF0000.

I fix this in toBitmap because changeColor returns a Drawable and its result is correct on screen. Only the conversion loses the colour. BitmapDrawable has no public getter for its tint, so I cannot pick out just the tinted ones. Every BitmapDrawable with a software bitmap is therefore drawn onto a Canvas. This has a visible cost: an untinted one now also gives a new mutable ARGB_8888 bitmap instead of the wrapped instance, and other drawable state such as alpha appears in the result. Other drawables still go to ImageUtils.

The output takes its width and height from the wrapped bitmap, not from the intrinsic size, because the intrinsic size is scaled by density and could change the dimensions callers get now. I copy the density too, so that wrapping the result again gives the same intrinsic size. Drawing needs bounds, and the drawable may already be in use by a view, so I save its bounds and restore them afterwards.

A software Canvas throws when asked to draw a bitmap whose config is HARDWARE. Those bitmaps work with toBitmap today, so I keep them on the existing path: they stay untinted but do not start to crash. That config exists only from API 26, hence the version check. A test should pin the red result above, a transparent pixel staying transparent, the source bitmap keeping its white pixels, and the drawable's bounds being the same before and after the call.

@@ -10,8 +10,11 @@
 import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
 import com.blankj.utilcode.util.ImageUtils
@@ -102,6 +105,21 @@
     }
 
     fun toBitmap(drawable: Drawable): Bitmap {
-        return ImageUtils.drawable2Bitmap(drawable)
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        // A software Canvas cannot draw a hardware bitmap, so those are returned untinted.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source?.config == Bitmap.Config.HARDWARE
+        if (source == null || isHardware) {
+            return ImageUtils.drawable2Bitmap(drawable)
+        }
+        // ImageUtils returns the wrapped bitmap of a BitmapDrawable as it is, without the tint,
+        // so the drawable is drawn into a new bitmap here.
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        result.density = source.density
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, source.width, source.height)
+        drawable.draw(Canvas(result))
+        drawable.bounds = oldBounds
+        return result
     }
 }
